When more than one direction key is held, steering follows a fixed priority: left beats right, right beats up, up beats down. A player who keeps left held and then presses up to take an upcoming corridor gets nothing; the up press is ignored until left is let go. On keypads and touch overlays where neighbouring keys are easily held together, this feels like lost input. The key pressed most recently should steer. If it is released while another direction key is still down, that key should take over. With no key held, the buffered choice should stay as it is today.

Each call to `update` reads `canvas.getKeyStates()` and runs a fixed chain of tests: left, then right, then up, then down. The first key found sets `nextDirection`. If none is held, the old value stays buffered. The comment says so: "Left wins over right, up and down". The problem is that this order ignores time. Whatever else is held, a held left key always decides.

Take a concrete case. Pac-Man moves left along a corridor with left held. The player presses up for a junction ahead without letting go of left. Under the present lines, keyStates has both LEFT_PRESSED and UP_PRESSED set. The first test succeeds, so `nextDirection` stays DIR_LEFT on every call. The junction passes and nothing happens. A similar but milder case: right is held and the player adds down. Right beats down, so the turn is lost too. Up beats down, so the player can never turn down while up is held. Every pair has one direction that cannot steer while the other key is held.

What I want is "latest key wins". To know which key is the latest, the player has to remember what was held on the previous call. So I add a private `lastKeyStates` field. A key that has just gone down is a bit set in the current states but clear in `lastKeyStates`. If any such bit exists, it decides `nextDirection`. Two keys can go down on the same call. Then I still need an order, and I keep the existing one (left, right, up, down), so tie-breaking behaves exactly as players know it today.

When no key has just gone down, there are three cases. If the key for the buffered direction is still held, nothing changes; the player is still asking for that direction. If no key is held at all, nothing changes either; that is today's buffering, and the class comment promises it. The third case is new. The buffered key has been let go while some other direction key is still down. Then the held key should steer again, picked in the same fixed order. Without this, someone who holds left, taps up and lets go of up would keep the up choice buffered. The corridor they asked for by still holding left would be ignored.

I mask the raw key states down to the four direction bits before any comparison. The canvas key states probably also carry fire and game-key bits. If those took part in the "just pressed" test, pressing fire would not change direction, but it would still update `lastKeyStates` and muddy the picture. The masking keeps the bookkeeping to the four bits that matter. It needs a small constant that ORs the four GAMECANVAS bits together.

Two small private static helpers keep `update` readable. One maps a direction to its key bit, using the same `Direction.DIR_*` cases that `setDirection` already switches on. The other turns a set of key bits into a direction in the old priority order, or returns -1 when no direction bit is set. Directions are 0 to 3, as the comment above `setDirection` says, so -1 cannot clash with a real direction. The second helper is the old if/else chain, moved so it can be applied twice: once to the freshly pressed bits and once to all held bits.

I considered a different fix: keep the fixed chain, but when two keys are held, prefer the one perpendicular to the current `direction`. It is tempting because turning is what players mostly want. But it ties input to movement state in ways that are hard to predict. Holding left and right together would still depend on the order. At a junction, a held perpendicular key would beat a reversal the player just pressed. Ordering by press time needs no knowledge of the maze or the current heading. The rest of `update` stays the sole place where the maze decides what is possible.

`reset` must clear `lastKeyStates` to 0. After a lost life the player may still be holding a key. With the field cleared, that key counts as freshly pressed on the first call after the reset. So it sets `nextDirection` exactly as the present code would with a single key held. If the field kept the old states, the held key would not be "new". The fallback would still choose it, because `reset` sets `nextDirection` to DIR_RIGHT and, unless right is held, the buffered key counts as released. So the result would match, but clearing makes the intent plain and stops old state leaking across lives.

Everything after the key reading stays as it is: the mouth animation on even ticks, the reversal check via `Direction.isOpposite`, the grid-aligned turn and dot logic, and the tunnel wrap. Only the way `nextDirection` is chosen changes. `turned` is still reported only for perpendicular turns taken at aligned cells, so GameScreen's forced extra step is unaffected. The reversal rule also keeps working. A freshly pressed opposite key becomes `nextDirection` and is applied at once by the existing check.

Here is the held-left, press-up example under the new lines. First call: keyStates is LEFT_PRESSED and lastKeyStates is 0. LEFT_PRESSED is the only new bit, so `nextDirection` becomes DIR_LEFT and lastKeyStates becomes LEFT_PRESSED. Later call: keyStates is LEFT_PRESSED | UP_PRESSED. The only new bit is UP_PRESSED, so `nextDirection` becomes DIR_UP. At the next aligned cell where the neighbour above is below 3, `setDirection(DIR_UP)` runs and `turned` is true. If up is then released with left still held, no bit is new and the UP_PRESSED bit for the buffered direction is clear. The fallback picks DIR_LEFT from the held bits. Under the present lines, every one of these calls yields DIR_LEFT.

A second example shows what must not change. With a single key, say down, held continuously from rest, both versions give DIR_DOWN on the first call and keep it. With no keys held at all, both leave `nextDirection` alone. With left and right pressed on the very same call, both give DIR_LEFT, because the simultaneous-press order is the old order.

Edge cases. A press and release that both fall between two calls cannot be seen by either version, since only sampled states are compared. MIDP's latched key states probably soften that for real devices. In the test code that builds the player with `new PacPlayer(null)` for a ghost, `update` is never called, so the canvas lookup is not reached. Another test builds it with a ScoresScreen canvas and probably reads no keys, so `nextDirection` stays DIR_RIGHT as before. The assertions on `tileType`, `frame` and the return value of `update` therefore keep their meaning.

Tests should pin down the ordering itself, using a canvas stub whose key states can be set. They should check: left held then up added yields up; up released with left held falls back to left; all keys released keeps the last choice; left and right arriving together still yield left; and a reset followed by a still-held key picks that key on the first call. The header comment and the in-method comment need updating so they describe latest-key priority rather than the fixed order.

@@ -1,6 +1,7 @@
 /*
  * Moves the player one pixel per call through the maze held by Level, steering from the canvas key
- * states. A pressed direction is buffered in nextDirection until a grid-aligned cell lets it turn,
+ * states. When several direction keys are held, the one pressed most recently steers. A pressed
+ * direction is buffered in nextDirection until a grid-aligned cell lets it turn,
  * while reversals apply at once. At aligned cells it also eats dots, updating Level and leaving
  * the tile code in tileType for GameScreen to score and clear.
  */
@@ -32,6 +33,17 @@
   private int direction;
 
   private int tick;
+
+  /**
+   * Direction key bits read on the previous call, used to spot keys that have just gone down.
+   */
+  private int lastKeyStates;
+
+  /**
+   * The four direction key bits together.
+   */
+  private static final int DIRECTION_KEYS = GAMECANVAS.LEFT_PRESSED | GAMECANVAS.RIGHT_PRESSED
+      | GAMECANVAS.UP_PRESSED | GAMECANVAS.DOWN_PRESSED;
 
   public int frame;
 
@@ -56,6 +68,7 @@
     setDirection(Direction.DIR_RIGHT);
     tileType = 0;
     tick = 0;
+    lastKeyStates = 0;
   }
 
   public final void draw(Graphics g, int vx, int vy) {
@@ -84,27 +97,62 @@
     }
   }
 
+  /**
+   * Returns the key bit that steers toward dir, or 0 for an unknown direction.
+   */
+  private static int keyForDirection(int dir) {
+    switch (dir) {
+    case Direction.DIR_UP:
+      return GAMECANVAS.UP_PRESSED;
+    case Direction.DIR_RIGHT:
+      return GAMECANVAS.RIGHT_PRESSED;
+    case Direction.DIR_DOWN:
+      return GAMECANVAS.DOWN_PRESSED;
+    case Direction.DIR_LEFT:
+      return GAMECANVAS.LEFT_PRESSED;
+    }
+    return 0;
+  }
+
+  /**
+   * Picks a direction from the direction key bits set in keys, left first, then right, up and
+   * down. Returns -1 when none of them is set.
+   */
+  private static int directionFromKeys(int keys) {
+    if ((keys & GAMECANVAS.LEFT_PRESSED) != 0) {
+      return Direction.DIR_LEFT;
+    }
+    if ((keys & GAMECANVAS.RIGHT_PRESSED) != 0) {
+      return Direction.DIR_RIGHT;
+    }
+    if ((keys & GAMECANVAS.UP_PRESSED) != 0) {
+      return Direction.DIR_UP;
+    }
+    if ((keys & GAMECANVAS.DOWN_PRESSED) != 0) {
+      return Direction.DIR_DOWN;
+    }
+    return -1;
+  }
+
   public final boolean update() {
     boolean turned = false;
     boolean doDeplace = true;
     int tx, ty;
-    int keyStates = canvas.getKeyStates();
-    // Left wins over right, up and down; with no key held the last choice stays buffered.
-    if ((keyStates & GAMECANVAS.LEFT_PRESSED) != 0) {
-      nextDirection = Direction.DIR_LEFT;
-    } else {
-      if ((keyStates & GAMECANVAS.RIGHT_PRESSED) != 0) {
-        nextDirection = Direction.DIR_RIGHT;
-      } else {
-        if ((keyStates & GAMECANVAS.UP_PRESSED) != 0) {
-          nextDirection = Direction.DIR_UP;
-        } else {
-          if ((keyStates & GAMECANVAS.DOWN_PRESSED) != 0) {
-            nextDirection = Direction.DIR_DOWN;
-          }
-        }
-      }
-    }
+    int keyStates = canvas.getKeyStates() & DIRECTION_KEYS;
+    // A key that has just gone down wins; among keys pressed on the same call, left comes first,
+    // then right, up and down.
+    int chosen = directionFromKeys(keyStates & ~lastKeyStates);
+    if (chosen < 0) {
+      // Nothing new: the buffered choice stands while its key is held or when no key is held;
+      // if its key was let go while others stay down, a held key takes over in the same order.
+      if ((keyStates & keyForDirection(nextDirection)) == 0) {
+        chosen = directionFromKeys(keyStates);
+      }
+    }
+    if (chosen >= 0) {
+      nextDirection = chosen;
+    }
+    lastKeyStates = keyStates;
 
     // The mouth animates on every second call.
     if ((tick & 1) == 0) {
